The after-test reset in the app test base clears each process-wide singleton with the same three reflective steps copied five times: look up the field, make it accessible, set it. The scheduled pool is also fetched and cast twice. The reset should read as a short list of what gets cleared, so the next singleton that leaks between tests is a one-line addition.

resetCore runs after every test and puts back, by reflection, the static state a fresh process would have. That state is MirovelCore's module, portal and taskRunner, LocalBroadcastManager's mInstance, the SCHEDULED pool of ThreadPools, ButterKnife's DebouncingOnClickListener.enabled flag, and StorageManager's instance. Each entry repeats the same steps: getDeclaredField, setAccessible(true), then set or get on null. Only the class, the field name and the value change. The pool is looked up once and then cast to ScheduledThreadPoolExecutor twice, once to drain its queue and once to purge it. So the real content of the method, which singletons are cleared and with what value, is buried in boilerplate. Adding the next leaking singleton means copying three more lines and inventing another local name.

I want one private static helper that takes a class and a field name and returns the accessible Field. Each reset then becomes a single statement such as staticField(StorageManager.class, "instance").set(null, null). I prefer returning the Field over a helper that only sets values, because the SCHEDULED pool has to be read, not written. One helper covers both uses: set(null, …) for the clears and get(null) for the pool. The pool becomes a typed local read once, so the duplicated cast goes away too. The helper sits with the other private helper, collect, and keeps the file's javadoc style. It throws Exception like resetCore does, because getDeclaredField throws the checked NoSuchFieldException.

Behaviour must stay exactly the same. The fields are cleared in the same order. MirovelCore's three fields still get null in a loop. The click guard is still set to true and not null. The pool's queued tasks are still cancelled with cancel(false) before purge(). For example, the field "enabled" on DebouncingOnClickListener today goes through a lookup, an accessibility call and set(null, true). Afterwards it goes through staticField(DebouncingOnClickListener.class, "enabled").set(null, true), which makes the same calls in the same order. A renamed or missing field, say "mInstance" disappearing after a support-library update, still throws NoSuchFieldException from resetCore and fails the test loudly rather than silently skipping the reset. The Field import stays in use inside the helper.

Nothing else in the file changes, and no protected name moves. Subclasses use runUntil, nextStarted, open, texts and screenshot. None of them call resetCore directly; JUnit does. The comments that explain why each singleton is cleared stay next to their one-line statements, where they now read more directly.

There is nothing new to assert in a test. The check is that the existing suites still pass in sequence. In particular, tests that start the app from SplashActivity or wait on nextStarted should still see a fresh MirovelCore, an empty store and an open click guard. That can only be true if every field is still reached and reset as before.

@@ -71,29 +71,21 @@
     @After
     public void resetCore() throws Exception {
         for (String name : new String[]{"module", "portal", "taskRunner"}) {
-            Field f = MirovelCore.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+            staticField(MirovelCore.class, name).set(null, null);
         }
         // What the previous test's screens and timers left behind must not reach the next test, as
         // it could not in a new process: its broadcast receivers and its scheduled requests.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
-        Field scheduled = ThreadPools.class.getDeclaredField("SCHEDULED");
-        scheduled.setAccessible(true);
-        for (Runnable task : ((ScheduledThreadPoolExecutor) scheduled.get(null)).getQueue().toArray(new Runnable[0])) {
+        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
+        ScheduledThreadPoolExecutor scheduled =
+                (ScheduledThreadPoolExecutor) staticField(ThreadPools.class, "SCHEDULED").get(null);
+        for (Runnable task : scheduled.getQueue().toArray(new Runnable[0])) {
             ((Future<?>) task).cancel(false);
         }
-        ((ScheduledThreadPoolExecutor) scheduled.get(null)).purge();
+        scheduled.purge();
         // ButterKnife opens its click guard again from a message the next test's looper never runs.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         // The store is a process-wide singleton: drop it so that each test starts as a fresh install.
-        Field storage = StorageManager.class.getDeclaredField("instance");
-        storage.setAccessible(true);
-        storage.set(null, null);
+        staticField(StorageManager.class, "instance").set(null, null);
     }
 
     /** Runs the main looper (and so the answers of background requests) until cond holds. */
@@ -149,6 +141,13 @@
         }
     }
 
+    /** The static field NAME of TYPE, made accessible whatever its visibility. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Draws the activity's window into target/screens/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
